The label on the contract details form overstates how much has been filled in. With both permissions off and nothing entered, it already reads "2/8", because the radio station and not-for-profit limits count as filled whenever their permission is off. A limit holding only blank text counts as filled too. The label should count only limits that apply to the contract under its current permissions, in both the filled number and the total, and should treat blank text as empty. When no applicable limit is filled, there should be no label, so users can trust it.

The label is built in getLabel from two numbers: the result of fullFilledFields and the constant totalFields, which is 8. Six of the terms in fullFilledFields are the size of a limit. The other two are conditional: radioStations.size counts only if allowBroadcastingRights is true, and notForProfitPerformances.size counts only if allowProfitPerformance is true. When a flag is false, its term is the literal 1, so a limit that does not apply is reported as a filled one.

With both flags off, the sum therefore starts at 2 before the user enters anything. A form with six empty limits gives "2/8" followed by the filled text. The check for fullFields > 0 and its comment say that the label stays null with zero filled, but that can only happen when both flags are on. In every other state at least one constant 1 is in the sum, and the null case is unreachable.

The same terms make the count move the wrong way. Suppose the six unconditional limits are filled, radioStations is empty and allowProfitPerformance is off. With allowBroadcastingRights off the label shows 8/8, and switching it on drops the label to 7/8, although the user has removed nothing. If only the limits that apply are counted, the same switch goes from 6/6 to 6/7. That says what really happened: one more limit is now wanted.

There is a second source of overcounting in NumOf.size, which returns 0 only if numOf is null and isUnlimited is false. The class comment lists empty as one of the three states of a limit, yet an empty string in numOf has size 1. Since numOf is a public var, nothing stops a blank from getting in, and clearing a text input probably produces exactly that. I treat this as part of the same problem, because the label would still claim a filled limit that the user sees as empty.

One alternative is to keep the total at 8 and replace the literal 1 with 0. That repairs the empty form, but a contract with a permission off could then never get past 7/8, and the user would have no visible way to complete it. The total has to shrink together with the filled count, so that a finished form reads as finished whatever its permissions are.

Another alternative is to make totalFields a computed number next to the existing sum. The comment on totalFields already warns that it must match the terms in fullFilledFields, and with two conditions on each side that pairing becomes easier to break. I prefer a single list, applicableLimits, which holds the six unconditional limits and adds radioStations and notForProfitPerformances according to their flags. The total is the size of that list, and the filled count is the number of its entries whose own size is above 0. The two numbers cannot disagree, and a limit added later needs only one entry.

The list has to be built on each read rather than once at construction. The constructor parameters are vars, so a limit can be replaced and a flag can change after the form exists, and a stored list would go stale. getLabel reads applicableLimits once and passes that list to fullFilledFields, so both numbers come from the same state. Building a list of at most eight references per label costs next to nothing.

For blanks I change only the test inside size, using isNullOrBlank in place of the comparison with null. Turning blank text into null when it is written would be the other option, but a direct assignment to numOf would bypass it, and value would then read back as "0" instead of the text that was set. The unlimited flag still wins: a NumOf with blank text and isUnlimited set to true keeps size 1. A limit of "0" also stays filled, because it is a number that someone entered.

Take five unconditional limits with numbers, the sixth holding an empty string, and both flags off. Under the present lines the six sizes add up to 6 and the two constants bring the sum to 8, so the label claims 8/8. Under the new lines the list has six entries, the blank one has size 0, and the label is 5/6. With both flags on and all eight limits filled, the present and the new lines both give 8/8.

Callers notice two things: the total can now be 6, 7 or 8, and getLabel returns null for a form where no applicable limit is filled. The return type is already String?, so the signature does not change, but it still has to be checked that the screen showing this label copes with null. LicenseForm takes its contract details from getDefaultValues, and that label stays the same as long as the preset has both permissions on and every limit filled. NumOf.size is public, so any other reader of it should be checked for the blank case. The private totalFields property also goes away, which matters only if the form is stored field by field somewhere.

Tests should pin down the null label for six empty limits with both flags off, and then 1/6 once one of them is filled. They should toggle each flag separately on a form with six filled limits and expect the total to rise by one while the filled number stays at 6. A limit with an empty string and one with only spaces should both have size 0, and the same limits marked unlimited should have size 1. Changing a flag between two calls to getLabel on the same instance would prove that nothing is held over from the first call.

@@ -1,9 +1,10 @@
 /*
  * Holds a license contract's usage limits as NumOf values plus two permission flags, and builds a
- * form label counting how many of eight slots are filled. Each NumOf is a number string, an
- * unlimited marker or empty, and its size of 1 or 0 feeds the sum in fullFilledFields. The radio
- * station and not-for-profit slots count only when their flag is set, and count as filled
- * otherwise. getDefaultValues returns a new preset instance and leaves the receiver unchanged.
+ * form label counting how many of the applicable limits are filled. Each NumOf is a number string,
+ * an unlimited marker or empty, and its size is 1 or 0. Six limits always apply; the radio station
+ * and not-for-profit limits apply only when their flag is set, and are left out of both numbers in
+ * the label otherwise. getDefaultValues returns a new preset instance and leaves the receiver
+ * unchanged.
  */
 package com.galvoto.studio.licenses.models
 
@@ -27,10 +28,27 @@
     var notForProfitPerformances: NumOf = NumOf()
 ) : ModelForm {
     /**
-     * Must equal the eight terms summed in fullFilledFields, or the label can show more filled
-     * than total.
+     * The limits that apply under the current permission flags; the label takes both its filled
+     * number and its total from them. Built on every read, because limits and flags can change.
      */
-    private var totalFields: Int = 8
+    private val applicableLimits: List<NumOf>
+        get() {
+            val limits = mutableListOf(
+                distributionCopies,
+                freeDownloads,
+                audioStreams,
+                musicVideos,
+                monetizedVideoStreams,
+                videoStreams
+            )
+            if (allowBroadcastingRights) {
+                limits.add(radioStations)
+            }
+            if (allowProfitPerformance) {
+                limits.add(notForProfitPerformances)
+            }
+            return limits
+        }
 
     val tipInfoText: DataInfoHeaderForm = DataInfoHeaderForm(LabelDataSpan(R.string.txt_license_customization_tip), style = DataInfoHeaderForm.Style.GREY)
 
@@ -51,7 +69,8 @@
 
     /**
      * A limit that is empty, a number string, or unlimited; isUnlimited wins over numOf when both
-     * are set.
+     * are set. Blank text in numOf counts as empty too, though value and getLabel return it
+     * unchanged.
      */
     class NumOf(var numOf: String? = null, var isUnlimited: Boolean = false) {
         fun getLabel(context: Context): String? {
@@ -60,8 +79,11 @@
             } else numOf
         }
 
+        /**
+         * 1 when the limit is filled, 0 when it is empty. An unlimited one is always filled.
+         */
         val size: Int
-            get() = if (numOf == null && !isUnlimited) 0 else 1
+            get() = if (numOf.isNullOrBlank() && !isUnlimited) 0 else 1
         /**
          * Reading gives "Unlimited", numOf, or "0" when numOf is null; writing "Unlimited" only
          * sets the flag and keeps the old numOf.
@@ -80,24 +102,18 @@
 
     override fun getLabel(context: Context): String? {
         var label: String? = null
-        val fullFields: Int = fullFilledFields()
+        val limits: List<NumOf> = applicableLimits
+        val fullFields: Int = fullFilledFields(limits)
         if (fullFields > 0) {
-            // Example: five filled slots give "5/8" followed by the filled text; with zero filled
-            // the label stays null.
-            label = String.format("%d/%d %s", fullFields, totalFields, R.string.lb_filled.idToString(context))
+            // Example: with one permission granted, five filled limits give "5/7" followed by the
+            // filled text; with zero filled the label stays null.
+            label = String.format("%d/%d %s", fullFields, limits.size, R.string.lb_filled.idToString(context))
         }
         return label
     }
 
-    private fun fullFilledFields(): Int {
-        return distributionCopies.size +
-                freeDownloads.size +
-                audioStreams.size +
-                musicVideos.size +
-                monetizedVideoStreams.size +
-                videoStreams.size +
-                (if (allowBroadcastingRights) radioStations.size else 1) +
-                (if (allowProfitPerformance) notForProfitPerformances.size else 1)
+    private fun fullFilledFields(limits: List<NumOf>): Int {
+        return limits.count { it.size > 0 }
     }
 
 }
